The news and dynamic list adapter keeps whatever list object it is handed and works on it directly. Loading a further page appends into the first page's list, clear() empties a list the caller still holds, and replacing the data aliases the new list too. If the first page's list is fixed-size or read-only, the next page load fails outright, and a null page list crashes as soon as the adapter is counted. The adapter should own its items: lists passed in stay untouched, and a missing list means no items.

Today both constructors store the dataList argument as it is in mDataList. setmDataList does the same with its argument. addDateSource calls mDataList.addAll on that stored object. clear calls mDataList.clear on it. The adapter therefore never has a list of its own. It borrows the first list it is given and changes it in place. The comment above addDateSource admits this: the caller's list grows too.

The calling activities all follow one pattern. They build the adapter from pageBean.getDataList() and later pass another page's pageBean.getDataList() to addDateSource. With the current code, the first page's list becomes the running list for every later page. If page one's list A has 10 items and page two's list B has 10, then addDateSource(B) makes the adapter show 20 rows, and A, which still belongs to page one's pageBean, now holds 20 items as well. Anything that reads that page object later, such as a retry, a cache, or a count of the last page's size, sees inflated data.

The aliasing becomes a hard failure when the first list cannot grow. Page lists come from whatever parses the server response. That parser may well return a fixed-size or read-only list, for example an empty placeholder list when a page has no rows. In that case the first later addDateSource throws UnsupportedOperationException from addAll. This is not a remote corner: an empty first page followed by a successful second page is enough. The same holds for clear on such a list. A null page list is a third way to break. The constructor accepts it silently, and getCount then fails with a NullPointerException on mDataList.size() the moment the list view asks for the count.

The fix is for the adapter to own its list. Both constructors and setmDataList should store a fresh ArrayList copied from the argument, and an empty ArrayList when the argument is null. I put that in one small private static helper, copyOf, so the three places cannot drift apart. I also need a java.util.ArrayList import. Once mDataList always comes from that helper, it is never null and never shared with a caller. addDateSource and clear then only ever change the adapter's own list.

I considered copying only inside addDateSource, into a new list built from the old one plus the new items. That would stop the caller's list from growing and the read-only failure on append. But clear would still empty a caller's list, setmDataList would still alias, and a null list from the constructor would still crash getCount. Copying once, where a list enters the adapter, removes the sharing everywhere with the least code. Appending then stays a plain addAll on a list the adapter created itself.

I also considered making getDataList return a copy. Its comment promises the live list, and the activities read rows through it with getDataList().get(position - 1). Their reads would keep working with a copy, but the promise that changes made through the returned list appear on the next refresh would break. That promise is about the adapter's own list, and it stays true once that list is private to the adapter. So getDataList keeps returning mDataList, and I only add a sentence saying which list that now is.

addDateSource also needs a rule for null. With a copied list underneath, a null argument would still throw from addAll. Since the adapter now treats a missing list as no items in the constructors and the setter, it should do the same when appending. A null or empty argument returns early and adds nothing. One edge case is a caller passing getDataList() itself back to addDateSource. addAll on an ArrayList copies the source to an array before growing, so this still doubles the items as before rather than failing. I leave it alone.

Callers will notice some of this. The page lists they pass in keep their own sizes. Constructing with, or setting, a null list gives an empty adapter instead of a later crash. clear no longer empties a list they still hold. Row content, row order, getCount, getItem and what getDataList().get(position - 1) returns are all unchanged for any non-null input. The copy is made once per page. It is a shallow copy, so the BetterInfo objects themselves are still shared, which is what the rows and the click handlers need. The mType handling and the way getView binds rows are untouched.

A caller that relied on the old aliasing, by adding to its own list and expecting the adapter to pick the items up, would change behaviour. But the activities hand the adapter a page list once and afterwards go through addDateSource and getDataList, so nothing in the program depends on that side effect. It was only ever an accident of storing the reference.

Several comments become false and have to change with the code. The file header says the data list is held by reference, and it should say the adapter keeps its own copy. The note inside addDateSource should say that only the adapter's list grows. The constructor and setter docs should say the list is copied and that null means empty. The field gets a short note that mDataList is always adapter-owned and never null, so the next person does not reintroduce a bare assignment. The existing remark that none of these operations refreshes the view by itself stays true and stays in the header.

A test should pin down four things. Building the adapter from a list of 10 items and then calling addDateSource with another 10 gives getCount 20 while the first list still has size 10. Building from a read-only empty list and then adding items succeeds. Constructing with null gives getCount 0, and addDateSource(null) leaves the count unchanged. clear leaves a list that was passed in earlier at its original size. A fifth check can confirm that getDataList().get(0) is the same BetterInfo instance as the first item passed in, so the shallow copy still hands rows their original objects.

These edits stay within the adapter's own job of holding and extending the rows it shows. They do not add refresh calls, change the view binding, or touch any name or signature the activities use, so every existing call site still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists BetterInfo items, showing each title plus either its creation time or a map button,
  * depending on a type fixed when the adapter is built. In map mode the second text view gets a
- * button background and opens MapViewActivity with the item's address. The data list is held by
- * reference and can be extended, replaced or cleared, none of which refreshes the view by itself.
+ * button background and opens MapViewActivity with the item's address. The adapter keeps its own
+ * copy of the data list, so lists handed in by callers are never grown or cleared through it; a
+ * null list counts as empty. The copy can be extended, replaced or cleared, none of which
+ * refreshes the view by itself.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -19,6 +21,7 @@
 import com.dordelix.best_learn.pojo.BetterInfo;
 import com.dordelix.best_learn.ui.MapViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
 
     /**
      * 列表数据
+     * <p>
+     * Always a list created by this adapter, never one passed in by a caller, and never null.
      */
     private List<BetterInfo> mDataList;
     /**
@@ -54,42 +59,58 @@
 
     /**
      * @param context  上下文
-     * @param dataList 列表数据
+     * @param dataList 列表数据, copied; the list itself is left untouched and null means empty
      */
     public BetterInfoAdapter(Context context, List<BetterInfo> dataList) {
         super();
         mContext = context;
-        mDataList = dataList;
-    }
-
+        mDataList = copyOf(dataList);
+    }
+
+    /**
+     * @param context  上下文
+     * @param dataList 列表数据, copied; the list itself is left untouched and null means empty
+     * @param type     TYPE_NORMAL for creation times, any other value for the map button
+     */
     public BetterInfoAdapter(Context context, List<BetterInfo> dataList, int type) {
         super();
         mContext = context;
-        mDataList = dataList;
+        mDataList = copyOf(dataList);
         mType = type;
     }
 
     /**
      * 添加数据源
      *
-     * @param promiseAppealList
+     * @param promiseAppealList items appended to the adapter's own list; the list itself is left
+     *                          untouched, and null adds nothing
      */
     public void addDateSource(List<BetterInfo> promiseAppealList) {
-        // Appends to the same list object the caller passed in, so the caller's list grows too.
+        if (promiseAppealList == null || promiseAppealList.isEmpty()) {
+            return;
+        }
+        // Only the adapter's own list grows; the page list the items came from stays as it was.
         mDataList.addAll(promiseAppealList);
     }
 
     /**
      * Returns the live list, not a copy; changes made through it show up on the next refresh.
+     * It is the adapter's own list, separate from any list handed to a constructor or the setter.
      */
     public List<BetterInfo> getDataList() {
         return mDataList;
     }
 
+    /**
+     * Replaces the items with a copy of the given list; null leaves the adapter empty.
+     */
     public void setmDataList(List<BetterInfo> mDataList) {
-        this.mDataList = mDataList;
-    }
-
+        this.mDataList = copyOf(mDataList);
+    }
+
+    /**
+     * Empties the adapter's own list; lists handed in earlier keep their items.
+     */
     public void clear() {
         mDataList.clear();
     }
@@ -160,6 +181,17 @@
     }
 
     /**
+     * Copies a caller's list so that later changes on either side do not reach the other.
+     * The BetterInfo items themselves are shared, not copied.
+     */
+    private static List<BetterInfo> copyOf(List<BetterInfo> source) {
+        if (source == null) {
+            return new ArrayList<BetterInfo>();
+        }
+        return new ArrayList<BetterInfo>(source);
+    }
+
+    /**
      * Cached as the row's tag so the two TextViews are looked up once per inflated row.
      */
     class ViewHolder {
